Pulling to refresh the lessons of a theme throws the user off the card they are reading: the stack starts again, the hint flashes and the pager moves to the lowest-scoring lesson. A refresh the user asks for should leave them at the same position in the stack, with no hint and no jump. Opening a theme, or reloading without a pull, should still lead to the lowest-scoring lesson.

Every non-empty result takes the same road through showLessons. It stops the refresh spinner, builds a new pager adapter and ends with an unconditional call to showLessonsHint, which, as the header comment says, flashes a hint and then scrolls to the lowest-scoring lesson. That is a good start when a theme opens, because the user has not chosen a card yet. After a pull it is wrong, since the user was already looking at one. Setting a new adapter on a ViewPager also puts it back on page 0, so leaving out the hint would not be enough: the page has to be remembered and set again.

Take a theme with eight lessons where the user is on index 5 and the lowest score sits at index 1. Today a pull rebuilds the stack at index 0, flashes the hint and scrolls to index 1. With the new lines index 5 is read first and set again once the new adapter is in place, so the user stays there. If the theme is being opened instead, the spinner is not running, the helper answers -1, and the hint and scroll to index 1 happen as they do now.

I need a way to tell a pull from other loads. Passing a flag down from the loaders would work, but the swipe layout already knows: isRefreshing is true from the user's pull until setRefreshing(false). That makes the order matter, so I read the page just before the spinner is stopped, which is also before the adapter changes. I also require an adapter to be present. Without one there is no card to keep, for example when the previous result was empty, and the hint is then the right thing. NavigationActivity calls reloadLessons on this fragment; that path probably drops the adapter before loading, and in any case it does not start the spinner by itself, so it should keep its present behaviour.

I keep the position rather than look for the same lesson. A lesson's score may change between loads, so comparing whole lessons would be fragile, and the order most likely stays stable for a theme. If the refreshed list is shorter, setCurrentItem limits the index to the last page: index 5 in a list that now has three lessons lands on index 2. I pass false for smooth scrolling, because an animated run from page 0 would look like the very jump I want to avoid. An empty result never reaches the new branch.

A test should pin down four cases: a pull on index 5 stays on 5, a pull on index 0 stays on 0 without a hint even when a later lesson scores lower, a pull from an empty stack still shows the hint, and a first load still moves to the lowest score. The index 0 case is why the helper uses -1 and not 0 for "nothing to keep". The header comment describes the hint as following every load, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows the lessons of one theme, passed in as JSON, as a swipeable stack of cards. The theme is
  * parsed in onCreateView, and onViewCreated reads it right after to fill the header and start the
  * first load. The result arrives on the main thread in showLessons, which either shows the empty
- * message or builds a new pager adapter, then flashes a hint and, after a short delay, scrolls to
- * the lowest-scoring lesson. Every subscription goes into the injected CompositeDisposable, which
+ * message or builds a new pager adapter. After a pull-to-refresh the pager stays at the position it
+ * had; otherwise a hint flashes and, after a short delay, the pager scrolls to the lowest-scoring
+ * lesson. Every subscription goes into the injected CompositeDisposable, which
  * is cleared on detach. The host activity must implement both NavigationCallback and
  * NavigationHelper.StringCallback, because onAttach casts it to each.
  */
@@ -218,6 +219,10 @@
         // Returns before any view is touched when isAdded() is false.
         if (!isAdded()) return;
 
+        // Has to be read before the spinner is stopped and the adapter is replaced below, since the
+        // answer depends on both.
+        final int pageToKeep = findPageToKeep();
+
         refreshLayout.setRefreshing(false);
 
         loaderLayout.setVisibility(View.GONE);
@@ -245,7 +250,23 @@
         // not destroyed while nearby.
         viewPager.setOffscreenPageLimit(3);
 
-        showLessonsHint();
+        if (pageToKeep < 0) {
+            showLessonsHint();
+        } else {
+            // The new adapter starts at page 0, so the old page is set again without animation. The
+            // pager itself limits the index to the last page if the list got shorter.
+            viewPager.setCurrentItem(pageToKeep, false);
+        }
+    }
+
+    /**
+     * Returns the page the user was on when they pulled to refresh, or -1 when there is none to
+     * keep: the load was not started by a pull, or no cards were shown before it.
+     */
+    private int findPageToKeep() {
+        if (!refreshLayout.isRefreshing() || viewPager.getAdapter() == null) return -1;
+
+        return viewPager.getCurrentItem();
     }
 
     private void showLessonsHint() {
